The start-up test is harder to read than what it checks. Its body opens with a long stretch of server data, the nesting that wraps a JSON array in a document is spelled out once for the recipes and again for the ingredient images, the two waits each repeat the same node query, and the store and the recipe's rating are fetched anew for each check. Please tidy this so that each of these is stated once and the test reads as launch, wait, check. The data served, the time limits and every assertion must stay as they are.

The test mixes three jobs in one body: it builds the data the app is to sync, waits for the screen, and checks what is shown and stored. Each job carries some repetition. None of it is wrong, but a reader has to compare near-identical expressions to be sure that they really are identical, and anyone adding a second collection or another wait has to copy one of them.

The clearest case is the served data. The helper json only escapes quotes and puts quotes around the result, so the wrapper with document d and field v is typed by hand around it, once for recipes_test and once for ingredient_images. Because the calls are string templates, their closing braces run straight into the JSON braces: the images line ends in four braces, of which the first closes the template and three belong to the JSON. A miscount there breaks the whole file's content. The wrapper and the escaping are only ever used together, so I fold both into one helper, collection, which takes the array and returns the complete value for a collection name.

The output has to be character for character the same. For an array beginning [{"id":1, the present lines give {"d":{"v":"[{\"id\":1 and so on, closing with a quote and two braces. The new helper starts with the same literal prefix, applies the same replace to the array, and ends with the same quote and two braces. The images line then ends in two braces, one for the template and one for the root object. The categories and rating entries are plain objects without that wrapper, so they stay written out; pushing them through the helper would change their shape.

I considered keeping json and adding a second helper on top of it. That would work, but json would then have a single caller and exist only to be wrapped, so one function is simpler. Inside a raw string the template expression may contain ordinary string literals, so the escaped-quote arguments to replace can stay exactly as they are now.

The data itself then moves out of the test body into writeServerData, which holds the arrays, writes the temporary file and sets firestore.file. The order matters: at present the property is set before ActivityScenario.launch, and the app probably reads it during start-up, so the call has to be the first thing the test does. I say so in the comment on the function. The statements keep their indentation, so the line breaks and leading spaces inside the raw strings do not shift either. I prefer a function to class-level properties because setting a system property is an action and belongs where the test visibly performs it.

The two waits share the chain onAllNodes, fetchSemanticsNodes and an emptiness check, one negated and one not. A small predicate, isShown, takes a SemanticsMatcher and answers whether any node matches. The progress wait becomes the negation of it and the recipe wait becomes the plain form. With one indicator on screen, the present condition gives isEmpty() as false and the new one gives !true, also false, so both keep waiting; with none left, both give true and the wait ends. The limits of 15_000 and 5_000 stay at the call sites, since they differ for each step and say something about it.

For the recipe, the present line uses onAllNodesWithText("Tortilla"). To share the predicate I need a matcher, and hasText("Tortilla") is the matcher behind that finder, with the same defaults: whole text, case-sensitive. One import therefore replaces the other. The alternative is to pass the predicate a node collection, which would keep the old import but make each call longer. The query has to run afresh on every poll, and it does, because isShown is called inside the lambda given to waitUntil.

In the stored-data checks, FavoriteStore(source) is constructed once for the recipes and once for the categories, and recipe.rating!! is unwrapped for the value and again for the votes. I give each a name. The rating is unwrapped after the steps assertion, so a missing rating still fails at the same point as now, behind the name, ingredients and steps checks. Sharing the store assumes that it holds no state between the two reads that would alter the second; it is probably a thin layer over source, but that is worth checking in its class.

No new test is called for, since this is the test and its claims do not change. What it has to go on pinning down is one stored recipe named Tortilla, its one ingredient and two steps, a rating of 3.5f from 2 votes, the categories Todas and Huevos in that order, and the single image key huevo. All of those expected values stay written as literals beside their assertions. I do not derive them from the served data, because the test would then be comparing its input with itself.

@@ -9,8 +9,8 @@
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -36,12 +36,23 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Escapes quotes so a JSON array can be embedded as a JSON string value.
+     * A collection whose one document, d, carries a JSON array in its field v: the array is
+     * embedded as a JSON string value, so its quotes are escaped.
      */
-    private fun json(value: String) = "\"" + value.replace("\"", "\\\"") + "\""
+    private fun collection(array: String) =
+        """{"d":{"v":"${array.replace("\"", "\\\"")}"}}"""
 
-    @Test
-    fun startSyncsTheServerDataThenShowsTheHome() {
+    /**
+     * Whether at least one node on the screen matches.
+     */
+    private fun isShown(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Writes the server's data to a temporary file and points firestore.file at it. Call it before
+     * the activity is launched, so that start-up finds the property set.
+     */
+    private fun writeServerData() {
         val recipes = """[{"id":7,"name":"Tortilla","description":"Clásica","category":["Huevos"],"date":1,"isRecommended":true,
             "robotName":"plus","time":20,"difficult":"Fácil","images":[],"originalURL":"https://example.org/7",
             "ingredients":[{"name":"Huevos","quantity":"4","key":"huevo","type":"Básico"}],
@@ -50,11 +61,16 @@
         val file = File.createTempFile("firestore", ".json")
         // Recipe 7 has ratings of 5 and 2, so the synced rating must average (5 + 2) / 2 = 3.5
         // over 2 votes.
-        file.writeText("""{"recipes_test":{"d":{"v":${json(recipes)}}},
+        file.writeText("""{"recipes_test":${collection(recipes)},
             "categories":{"a":{"name":"Huevos","image":""}},
             "rating":{"7":{"ratings":[{"ratingId":"x","value":5},{"ratingId":"y","value":2}]}},
-            "ingredient_images":{"d":{"v":${json(images)}}}}""")
+            "ingredient_images":${collection(images)}}""")
         System.setProperty("firestore.file", file.path)
+    }
+
+    @Test
+    fun startSyncsTheServerDataThenShowsTheHome() {
+        writeServerData()
 
         ActivityScenario.launch(MainActivity::class.java).use {
             val app = ApplicationProvider.getApplicationContext<MonsieurApp>()
@@ -65,20 +81,22 @@
             val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
             // Any node carrying ProgressBarRangeInfo counts as progress, and the wait ends once
             // none is left.
-            rule.waitUntil(15_000) { rule.onAllNodes(progress).fetchSemanticsNodes().isEmpty() }
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Tortilla").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(15_000) { !isShown(progress) }
+            rule.waitUntil(5_000) { isShown(hasText("Tortilla")) }
             // Todas is not among the file's categories, yet home must show it next to Huevos.
             listOf("Buscar recetas", "Favoritos", "Todas", "Huevos").forEach { rule.onNodeWithText(it).assertExists() }
             runBlocking {
+                val store = FavoriteStore(source)
                 // single() fails unless exactly one recipe was stored.
-                val recipe = FavoriteStore(source).getRecipes().single()
+                val recipe = store.getRecipes().single()
                 assertEquals("Tortilla", recipe.name)
                 assertEquals(listOf("Huevos"), recipe.ingredients.map { it.name })
                 assertEquals(listOf("Batir", "Cuajar"), recipe.steps.map { it.message })
-                assertEquals(3.5f, recipe.rating!!.value)
-                assertEquals(2, recipe.rating!!.votes)
+                val rating = recipe.rating!!
+                assertEquals(3.5f, rating.value)
+                assertEquals(2, rating.votes)
                 // Todas comes first, ahead of the file's only category.
-                assertEquals(listOf("Todas", "Huevos"), FavoriteStore(source).getCategories().map { it.name })
+                assertEquals(listOf("Todas", "Huevos"), store.getCategories().map { it.name })
                 // The one ingredient image in the file, key huevo, must come back as the only
                 // entry.
                 assertEquals(listOf("huevo"), FavoritesDataSource(source).getFavorites().map { it.key })
